The background thread that task id 3 starts for its context task gets only the executor's generic pool name. Thread dumps and profilers then cannot tell it apart from other pool threads. It should carry a recognisable name and otherwise run exactly as it does now.

For id 3, run casts the target to Context and builds a fresh ThreadPoolExecutor with no core threads, one maximum worker, zero keep-alive and an unbounded LinkedBlockingQueue. It then hands that executor a ContextTask. No ThreadFactory is passed, so the executor falls back to the standard default factory. That factory names threads "pool-N-thread-M", and N is a process-wide pool counter. Because every id-3 run makes a new executor, the first run gives a thread like "pool-1-thread-1", and a later run might give "pool-7-thread-1" if other pools were made in between. Nothing in the name points back to this task, so a stuck or slow context task is hard to find in a thread dump.

I would keep the per-run executor exactly as it is, with the same sizes, keep-alive and queue, and only supply a ThreadFactory that names the thread "TaskRunnable-context". Moving to a shared executor would also give a stable name, but it changes lifetime and concurrency: today every call gets its own worker, and sharing one would queue calls behind each other. An anonymous ThreadFactory fits the file, which uses no lambdas anywhere. It also avoids adding a field, since a fixed name needs no counter. Several threads may share that name if id-3 runs overlap, which is harmless.

The default factory creates non-daemon threads at normal priority. A plain new Thread instead copies daemon status and priority from whichever thread calls newThread. That is whoever runs this Runnable, probably the main thread, but not certainly. To keep behaviour unchanged, the factory sets daemon to false and priority to Thread.NORM_PRIORITY explicitly. The case needs a ThreadFactory import, and the comment on case 3 has to mention the name. Local names in the unbraced switch must not clash; threadFactory is new.

A test should post a TaskRunnable with id 3 and capture the thread the ContextTask runs on. It should check that the name is "TaskRunnable-context", that the thread is not a daemon, and that its priority is NORM_PRIORITY. No other id's behaviour changes.

@@ -29,6 +29,7 @@
 import com.unity3d.services.banners.view.ScarBannerContainer;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +61,19 @@
             Context context = (Context) this.target;
             // Each call builds a new executor with no core threads, at most one worker, zero
             // keep-alive and an unbounded queue. The context task therefore runs on a fresh
-            // background thread that ends once it is idle.
-            new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTask(context, 0));
+            // background thread that ends once it is idle. The thread is named
+            // "TaskRunnable-context" so it can be found in thread dumps, and is kept non-daemon
+            // at normal priority like the executor's default threads.
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TaskRunnable-context");
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            };
+            new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory).execute(new ContextTask(context, 0));
             return;
         case 4:
             AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
